Several picker tests cannot tell a tapped row from the value a screen opens on. The value picker, list preference and keyboard choice tests only tap the row that starts centred, which is always the preset value or first choice. The date test taps the very day the picker was given. A screen that ignored the tap and returned its preset would still pass, even though the file promises each picker returns what was tapped. Each of these pickers should also be checked with a pick that differs from the preset, so that ignoring the tap makes the test fail.

The class header claims that the value, list preference, number, date and keyboard choice pickers each return what was tapped. For four of those five pickers the tap lands on the one answer the screen would give anyway. ValuePickerActivity opens on "b" and the test taps the centred row and expects "b". ListPreferenceActivity opens on "bySize" and expects "bySize". KeyboardChoicesActivity centres "yes", the first choice, and expects "yes". DatePickerActivity is given 17 Dec 2026, and the tap is aimed at 17 Dec.

Suppose a picker had a bug where its click handler returned the preset or current value it was launched with, instead of the item under the tap. Today the value picker would give "b" for the centred tap and the test would pass. A date picker that echoed its input calendar would return 17 Dec and also pass. The assertions are real, but the inputs make them unable to fail for that class of bug. That is a gap in the tests that matches the file's stated job.

The number picker test already avoids this, because it scrolls away from the centred 5 and ends on 149. I want the other pickers to get the same kind of check. The existing assertions stay as they are. Each test gains a second launch of the same screen where the expected answer differs from the preset.

For the list-based screens I need a way to move the centre off the preset row without knowing how each screen numbers its rows. The number test uses list.scrollToPosition with an absolute position on R.id.listLayoutList. Copying that is awkward for the other screens. I don't want to assume that every screen uses the same list id, or that the keyboard screen has no extra rows before its choices. The comment there only says the first choice is centred, not that it sits at position 0.

So I will make the step relative. A small helper finds the WearableListView by walking the screen's decor view. It picks the child whose vertical midpoint is nearest the list's midpoint and reads that child's adapter position with getChildPosition. Then it scrolls to that position plus an offset and idles for 100 ms, as the number test does after its scroll. tapCentralRow already works on these screens, so a WearableListView is probably in the hierarchy for the walk to find. The number test probably shows that scrollToPosition leaves the target row centred.

With a relative offset the new cases read naturally. The value picker launched on "b" and moved +1 should return "c". The list preference launched on "bySize" and moved −1 should return "byDate", and it should still report "sort" as the preference name. The keyboard choices launched with "yes", "no" and moved +1 should return "no". These rest only on rows following the order of the lists passed to show. That is how the existing tests already read the screens.

For the date picker the existing geometry comment is enough. The week of 17 Dec 2026 is the top of two rows, and Thursday is column 4 counting from Sunday. So the tap goes to x = width·4.5/7, y = height/4. Friday 18 Dec lies in the same Sunday-to-Saturday week, 13 to 19 Dec, in column 5. A second picker launched on 17 Dec and tapped at width·5.5/7 and height/4 should therefore return 18 Dec. The original flow still applies: the screen must not be finishing right after the tap, and it should finish after idleFor(1000). I check both again so the new case follows the same path.

Concretely, take a value picker opened on "b" that wrongly returns its preset. Under the present lines the only check is "b" against "b", which passes. Under the new lines the second launch centres "c" and taps it. That picker would return "b", and assertEquals("c", ...) fails. For the date picker, a screen echoing its input returns GregorianCalendar(2026, 11, 17). The new case expects (2026, 11, 18) and fails, where today nothing would.

On edge cases: the relative scroll picks the nearest child to the middle. Right after launch the preset row is centred, so that child is the preset row. An offset of ±1 stays inside all three lists. "b" has neighbours on both sides, "bySize" is last so I move back, and "yes" is first so I move forward. If the walk found no list, the helper would fail with a NullPointerException. That is an acceptable failure mode for a test helper and points straight at the broken screen. getChildPosition is the older RecyclerView accessor. I pick it over the newer adapter-position method so it works with the older support library that WearableListView belongs to.

Every new pick goes through result(), so each one also asserts that the screen finished with RESULT_OK. I reuse the same caller and startRequested for each launch, as the value and list preference test already does when it shows two screens in a row. No new imports are needed. WearableListView, View and ViewGroup are already imported, and Math and Float come from java.lang.

The header comment should stay true. It says the pickers return what was tapped. I extend that sentence to say they do so also when the tapped item is not the value the screen opened on, since that is now what the tests check. The test method names still describe what they do, so I leave them alone rather than rename public-looking test entry points.

I am not touching the number picker or PickActivity tests. The number test already checks a pick far from the preset. PickActivity passes on whatever the content request returns, so it has no preset that could mask a bug.

@@ -2,7 +2,8 @@
  * Drives the library's picker screens under Robolectric on a round 320dp watch configuration. Each
  * screen is started by its show method from a plain caller, tapped on its central row or at a
  * computed spot, and its finished result is read back. The value, list preference, number, date
- * and keyboard choice pickers each return what was tapped. PickActivity turns an image pick into a
+ * and keyboard choice pickers each return what was tapped, also when it is not the preset value the
+ * screen opened on. PickActivity turns an image pick into a
  * GET_CONTENT request and returns that request's answer unchanged.
  */
 package com.jalnetra.wearlibrary.wear.activities;
@@ -50,6 +51,43 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /** Finds the first WearableListView in the given view tree, or null if there is none. */
+    private static WearableListView findList(View view) {
+        if (view instanceof WearableListView) {
+            return (WearableListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WearableListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the row that lies offset rows away from the currently centred one, so that a
+     * following central tap picks something other than the value the screen opened on.
+     */
+    private static void centreRowAway(Activity screen, int offset) throws Exception {
+        WearableListView list = findList(screen.getWindow().getDecorView());
+        View central = null;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            float distance = Math.abs((child.getTop() + child.getBottom()) / 2f - list.getHeight() / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                central = child;
+            }
+        }
+        list.scrollToPosition(list.getChildPosition(central) + offset);
+        idleFor(100);
+    }
+
     @Test
     public void valueAndListPreferencePickersReturnTheCurrentValueTapped() throws Exception {
         Activity caller = caller();
@@ -59,6 +97,13 @@
         tapCentralRow(picker);
         assertEquals("b", result(picker).getStringExtra(ValuePickerActivity.EXTRA_VALUE));
 
+        // One row further is c, and tapping it returns c rather than the preset b.
+        ValuePickerActivity.show(caller, 5, "b", Arrays.asList("a", "b", "c"), Arrays.asList("A", "B", "C"), 0);
+        picker = startRequested(caller);
+        centreRowAway(picker, 1);
+        tapCentralRow(picker);
+        assertEquals("c", result(picker).getStringExtra(ValuePickerActivity.EXTRA_VALUE));
+
         ListPreferenceActivity.show(caller, 3, "sort", "bySize", new String[]{"byDate", "bySize"}, new String[]{"Date", "Size"}, R.drawable.action_abc);
         picker = startRequested(caller);
         // The list preference returns both its preference name and the centred current value,
@@ -66,6 +111,14 @@
         tapCentralRow(picker);
         assertEquals("sort", result(picker).getStringExtra(ListPreferenceActivity.EXTRA_PREF_NAME));
         assertEquals("bySize", result(picker).getStringExtra(ListPreferenceActivity.EXTRA_PREF_VALUE));
+
+        // One row back is byDate, which is returned in place of the preset bySize.
+        ListPreferenceActivity.show(caller, 3, "sort", "bySize", new String[]{"byDate", "bySize"}, new String[]{"Date", "Size"}, R.drawable.action_abc);
+        picker = startRequested(caller);
+        centreRowAway(picker, -1);
+        tapCentralRow(picker);
+        assertEquals("sort", result(picker).getStringExtra(ListPreferenceActivity.EXTRA_PREF_NAME));
+        assertEquals("byDate", result(picker).getStringExtra(ListPreferenceActivity.EXTRA_PREF_VALUE));
     }
 
     @Test
@@ -113,6 +166,15 @@
         // looper time.
         idleFor(1000);
         assertEquals(new GregorianCalendar(2026, 11, 17), result(picker).getSerializableExtra(DatePickerActivity.EXTRA_DATE));
+
+        // 18 Dec, the Friday in column 5 of the same top row, is returned instead of the preset day.
+        DatePickerActivity.show(caller, 4, new GregorianCalendar(2026, 11, 17));
+        picker = startRequested(caller);
+        calendar = ((ViewGroup) picker.findViewById(R.id.activityDrawerContainer)).getChildAt(0);
+        tap(calendar, calendar.getWidth() * 5.5f / 7, calendar.getHeight() / 4f);
+        assertFalse(picker.isFinishing());
+        idleFor(1000);
+        assertEquals(new GregorianCalendar(2026, 11, 18), result(picker).getSerializableExtra(DatePickerActivity.EXTRA_DATE));
     }
 
     @Test
@@ -123,6 +185,13 @@
         tapCentralRow(choices);
         // When choices are given, the first one, yes, is the centred row.
         assertEquals("yes", result(choices).getStringExtra(KeyboardChoicesActivity.EXTRA_RESULT));
+
+        // The row after yes is no, and tapping it returns no rather than the first choice.
+        KeyboardChoicesActivity.show(caller, 2, Arrays.asList("yes", "no"));
+        choices = startRequested(caller);
+        centreRowAway(choices, 1);
+        tapCentralRow(choices);
+        assertEquals("no", result(choices).getStringExtra(KeyboardChoicesActivity.EXTRA_RESULT));
     }
 
     @Test
